On the service-manager screen, the code saved locally and returned to the caller can differ from the one the server accepted, because it is read from the field again when the reply arrives. A blank code is sent like any other, an error code from the server gets no reaction, and a refusal shows only a passing toast. Save and return exactly what was submitted, refuse a blank code, and keep problems readable in the screen's error tip until the user edits or resubmits. Pressing back with an unsaved code should ask before discarding it.

The thing this screen has to get right is one short string: the code the user types, the server accepts, the local database stores and the caller receives. At present that string has no single owner. The click handler trims the field into contents, then initData ignores contents and reads the field again for the "sno" parameter, and the reply handler reads the field a third time before it calls DBManager.update and fills the result intent. Nothing ties the third read to the second.

A concrete case shows the gap. The screen opens with "1001", the user types "2002" and taps the right button, so "2002" goes to the server. If the field can still be changed before the reply, say to "2003", the reply with resultCode "1" makes the present lines write "2003" to the database and put "2003" in the extra, although the server has accepted "2002". With the new lines, contents holds "2002" from the tap, the request carries contents, and both the database write and the extra use contents, so all three places agree.

Whether the field really can be edited in that window depends on the progress indicator, which probably covers the screen and may or may not be cancellable. I do not want the correctness of saved data to rest on that. Taking the value once, at submission, removes the question, and contents already exists for what looks like this purpose, so I give it that role and do not introduce a second variable beside it.

The blank case is simpler. Today a field holding only spaces trims to the empty string, and that empty string is posted; on success it is also stored and returned. I check the trimmed text before touching contents and show a prompt in the tip. The order matters: a blank tap must not overwrite the code of a request that may still be in flight, so contents is assigned only once the check has passed.

Refusing a blank does take something away: someone could conceivably clear the field to drop their service manager. Nothing in these lines treats an empty code as a removal, and the screen's own comments speak only of setting and saving a code, so I take the blank to be a mistake. If the server does give it a meaning, that deserves an explicit action and not an accidental empty submission.

Failures are the next weak spot. When resultCode is anything but "1", the user gets a toast, which vanishes by itself, while service_error_tip is only ever told to hide in the click branch. When the server answers with an error code, setErrorCode has an empty body, so this screen neither dismisses the progress nor says anything. The activity registers itself as the error-code listener, so this method is where the reaction belongs.

I route both failures to the tip with the wording the toast already uses, so the message is familiar and merely stops disappearing. I considered showing the numeric errorCode or mapping it to text, but I know neither the set of values nor whether ErrorCodeUtils already presents some of them, and a bare number helps nobody. Whether shared code also dismisses the progress on that path still has to be checked; a second dismissal is probably harmless.

Threading needs care. The reply goes through the handler precisely so that it is processed on the main thread, and I should assume setErrorCode can arrive on the same thread as setRightData. Touching a TextView there directly would be risky, so the work is posted to the handler. I use a Runnable and not a new message number: the switch already has CID_set_serviceman and a literal 2, and picking a further number without knowing the value of that constant invites a clash.

A tip that persists must also go away at the right moment. The click branch hides it before each submission, and I add a text listener that hides it as soon as the field changes, since the complaint then refers to text that is no longer there. The listener is attached after the prefill and after service_error_tip is looked up, so it never runs against an unassigned view during onCreate.

Leaving the screen is the last place where a typed code gets lost. I remember the code the screen opened with as savedCode, trimmed, and the empty string if the "sno" extra is absent. On back, the trimmed field is compared with it. Opened with "1001" and left untouched, or with only a trailing space added, back behaves as it does by default; with "2002" typed, a dialog asks whether to leave. Confirming runs the inherited back handling, so whatever the base class does there is kept. A title-bar back control, if it calls finish directly, would bypass the question, and that is worth checking on the device.

The dialog brings one lifecycle concern. If it is open when a successful reply arrives, the handler still closes the screen, and a dialog left showing over a finished activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy. The success path calls finish and not the back handling, so a user who has just saved is never asked about unsaved changes.

I also thought about disabling the button and the field while a request runs, which would make the mismatch harder to reach. The difficulty is unlocking them: HTTP and unknown errors are registered on the same activity but are probably handled in the base class, and a missed unlock would leave the user stuck. Two submissions overlapping therefore remain possible in principle, with contents holding the later one; the callbacks identify only the connection type, so telling such replies apart would need more than this screen has.

For the caller the contract holds. Home_Me_AccountSet starts this activity with an ordinary intent, and on success it still gets result 103 with the code under "sno"; the request parameters and the database column keep their names. What differs is the value in the race described above, and that blank codes no longer come back. The success toast stays as it is.

Tests should pin down the saved value first: submit "2002", change the field to "2003", deliver a reply with resultCode "1", and expect "2002" in both the database call and the extra. Next, a field of spaces must produce no request and a visible tip; a reply with resultCode "0" and a call to setErrorCode must each show the failure text with the progress dismissed; and one typed character must hide it. For back, an unchanged code closes at once, while a changed one shows the dialog and closes only on confirmation.

@@ -1,18 +1,24 @@
 /*
  * Lets the user enter and save a service-manager code, which is sent to the server together with
- * the stored user id. A click on the right title button hides the error tip and calls initData,
- * which shows progress and posts the request. setRightData receives the reply and hands it to the
- * handler as a Message whose what is the connection id, so the reply is processed on the main
- * thread. On resultCode "1" the code is written to the local database and returned to the caller
- * with result 103 before the screen closes.
+ * the stored user id. A click on the right title button hides the error tip, refuses a blank code
+ * and otherwise calls initData, which shows progress and posts the request. setRightData receives
+ * the reply and hands it to the handler as a Message whose what is the connection id, so the reply
+ * is processed on the main thread. On resultCode "1" the submitted code is written to the local
+ * database and returned to the caller with result 103 before the screen closes. Any other result,
+ * and an error code from the server, is shown in the error tip and leaves the screen open. Back
+ * asks for confirmation while the field differs from the code the screen was opened with.
  */
 package com.pingan.carowner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,7 +60,16 @@
 	 * 右边按钮
 	 */
 	private TextView tv_right;
+	/**
+	 * 最近一次提交的服务经理代码
+	 */
 	private String contents;
+	/**
+	 * 进入页面时的服务经理代码,用于判断是否有未保存的修改
+	 */
+	private String savedCode;
+	private AlertDialog leaveDialog;
+	private static final String SUBMIT_FAILED_TIP = "设置失败,请稍后再试...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,23 @@
 		// getStringExtra returns null and the field starts empty.
 		String sno = getIntent().getStringExtra("sno");
 		serviceman_edt.setText(sno);
+		savedCode = sno == null ? "" : sno.trim();
 		service_error_tip = (TextView) findViewById(R.id.service_error_tip);
+		// 代码被修改后,之前的错误提示不再适用
+		serviceman_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				service_error_tip.setVisibility(View.GONE);
+			}
+		});
 
 	}
 
@@ -100,7 +131,7 @@
 		HashMap<String, String> source = new HashMap<String, String>();
 		String uid = Preferences.getInstance(context).getUid();
 		source.put("aopsID", uid);
-		source.put("sno", serviceman_edt.getText().toString().trim());
+		source.put("sno", contents);
 		action.sendPostRequest(Constants.URL_Serviceman, source, ActionConstants.CID_set_serviceman, false);
 	}
 
@@ -116,7 +147,7 @@
 			case ActionConstants.CID_set_serviceman:
 				dismissProgress();
 				// resultCode is pulled from the raw JSON string in msg.obj; only the exact string
-				// "1" counts as success, and anything else shows the failure toast.
+				// "1" counts as success, and anything else shows the failure in the error tip.
 				String mTvate = StringTools.getJson2Str((String) msg.obj,
 						"resultCode");
 				// 请求成功后,给出提示用户是否设置成功
@@ -124,20 +155,18 @@
 					Intent iData = new Intent(context,
 							Home_Me_AccountSet.class);
 					String uid = Preferences.getInstance(context).getUid();
-					// The code is read again from the field when the reply arrives rather than
-					// taken from the request. It is saved under column "sno" for this uid and
-					// returned to Home_Me_AccountSet through the result intent with code 103.
-					String serviceCode = serviceman_edt.getText().toString()
-							.trim();
-					DBManager.update(uid, "sno", serviceCode);
-					iData.putExtra("sno", serviceCode);
+					// The code saved is the one that was submitted, not whatever the field holds
+					// by now. It goes under column "sno" for this uid and back to
+					// Home_Me_AccountSet through the result intent with code 103.
+					DBManager.update(uid, "sno", contents);
+					iData.putExtra("sno", contents);
 					setResult(103, iData);
 					overridePendingTransition(R.anim.slide_right_in,
 							R.anim.slide_right_out);
 					MyToast.show(context, "设置成功");
 					finish();
 				} else {
-					MyToast.show(context, "设置失败,请稍后再试...");
+					showErrorTip(SUBMIT_FAILED_TIP);
 				}
 				break;
 
@@ -157,8 +186,13 @@
 		switch (v.getId()) {
 		// 保存服务经理代码
 		case R.id.tv_right:
-			contents = serviceman_edt.getText().toString().trim();
 			service_error_tip.setVisibility(View.GONE);
+			String code = getEnteredCode();
+			if (code.length() == 0) {
+				showErrorTip("请输入服务经理代码");
+				break;
+			}
+			contents = code;
 			initData();
 			break;
 		default:
@@ -178,6 +212,56 @@
 	@Override
 	public void setErrorCode(int errorCode, Object object, int connectionId,
 			int paramsId) {
+		// 切换到主线程再操作界面
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				showErrorTip(SUBMIT_FAILED_TIP);
+			}
+		});
+	}
+
+	/**
+	 * 有未保存的修改时,离开前先让用户确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getEnteredCode().equals(savedCode)) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("服务经理代码尚未保存,确定要离开吗?")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Home_Me_SetServicemanActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 请求成功时页面可能在对话框显示期间关闭
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String getEnteredCode() {
+		return serviceman_edt.getText().toString().trim();
+	}
+
+	private void showErrorTip(String tip) {
+		service_error_tip.setText(tip);
+		service_error_tip.setVisibility(View.VISIBLE);
 	}
 
 }
